The signing document screen gives no trace when something goes wrong. It can open empty, a tapped document can do nothing yet still count as opened, a signing reply can come back refused or without any rows, and the signing state can stay as it was on leaving because more names are counted than there are documents. None of this can be told apart from logcat today. Please make these situations diagnosable, with enough context to see which one happened, but without writing document names, contract data or server message text to the log. What the user sees must not change.

This screen has several paths that end quietly, and from outside they look alike: an empty page, a tap with no effect, or a state that does not match what the user did. The code knows exactly which case it is in each time, but it says nothing. What I want is one log line at each point where that knowledge exists, under a single tag, using the platform's Log class, since the need is only to read logcat.

The first quiet spot is where the intent is read. If there are no extras, the block that fills mElecSignInfo, mDominList and mElecSignType is skipped and nothing is recorded. If extras are there but signList is null or empty, the page has nothing to list. A SignType other than 1 or 2 is also accepted silently. I report these right after SignType is read, because the whole input is known there and one warning explains everything that follows. Warning in each later switch would repeat the same fact. I leave the direct read of mElecSignInfo.signList alone, so an extras bundle without that object behaves as it does now.

The second is opening a document. The name goes into temps first, and only then is the type compared with "0", "1" and "5". Take a document with id "A7" and type "2": under the present lines its name is counted as opened, no comparison matches, and the method ends. With the new branch the result for the user is the same, but the log says that document id=A7 has unknown type 2 and nothing was opened. I do not stop such a document from being counted. That would change the signing state, which is a separate decision. The comment that describes other types as only marked has to mention the log as well.

The third is the reply. A refused reply prompts the server's message, and an accepted one with no rows prompts an empty string. With zero rows the user gets a blank prompt today and nothing else is recorded. Now a warning names the request number, 12378 or 12384, and says the accepted reply has no rows, while the prompt stays empty as before. The refusal line carries the number and finishAfter, which tells whether the screen is meant to close after the prompt. I read the row count once into a local so that the check and the message choice use the same value.

There is also a reply that belongs to neither current request. Opening a second document before the first answer arrives replaces the field, so the older answer is no longer recognised. I log that at debug level rather than as a warning, because the parent class probably has traffic of its own that ends up here too and is perfectly normal.

The fourth is onPause. The comment there gives the outcomes for three documents: all opened gives 0, some gives 2, none gives 1. It does not mention more opened names than documents, which can happen because temps starts from names remembered from earlier visits. With size 2 and currSize 3, the equality test fails and so does the test for currSize below size, so contractState keeps its old value without a word. The new lines print SignType, opened and size on every pause and add a warning when currSize exceeds size. The check sits ahead of the switch so that one place covers both kinds of signing.

That warning does not catch every leftover name. If one old name and one new name add up to exactly size, the counts agree and only the debug line appears. Correcting the count would alter results, so I stay with reporting it.

The log deliberately holds only counts, type values, request numbers, the finishAfter flag and the document id. Names, callArg, the fund fields and the server's text stay out. A test should pin down the warning for an unknown type, for zero rows and for currSize above size, and should check that the prompt text, finishAfter and contractState are the same as before in each of those cases.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  *
  */
 public class CashBaoElecSignActivity extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
+	private static final String TAG = "CashBaoElecSign";
+
 	private ElecSignInfo mElecSignInfo = null;
 	private ArrayList<SignDomin> mDominList = null;
 	private LinearLayout llMain = null;
@@ -108,14 +111,24 @@
 			if (extra != null && extra instanceof Boolean) {
 				finishAfter = (Boolean) extra;
 			}
+			String code = request == request_12378 ? "12378" : "12384";
 			DataHolder dh = DataHolder.getFrom(tradePack.getData());
 			if (!dh.isOK()) {
+				// The server's text is shown to the user only, it is kept out of the log.
+				Log.w(TAG, code + " refused, finishAfter=" + finishAfter);
 				promptTrade(dh.getMessage(), finishAfter);
 			} else {
 				// A reply with no rows prompts an empty message, avoiding a read of row 0.
-				String message = dh.getRowCount() > 0 ? dh.getString(0, "1208") : "";
+				int rowCount = dh.getRowCount();
+				if (rowCount <= 0) {
+					Log.w(TAG, code + " accepted without rows, prompting an empty message");
+				}
+				String message = rowCount > 0 ? dh.getString(0, "1208") : "";
 				promptTrade(message, finishAfter);
 			}
+		} else {
+			// Opening another document before the reply arrives replaces the request field.
+			Log.d(TAG, "reply belongs to neither current signing request, ignored here");
 		}
 	}
 
@@ -145,6 +158,14 @@
 				mElecSignInfo = (ElecSignInfo) obj;
 				mDominList = mElecSignInfo.signList;
 				mElecSignType = bundle.getInt("SignType");
+				if (mElecSignType != 1 && mElecSignType != 2) {
+					Log.w(TAG, "unexpected SignType " + mElecSignType + ", no signing request will be sent");
+				}
+				if (null == mDominList || mDominList.isEmpty()) {
+					Log.w(TAG, "signList holds no documents, the page stays empty");
+				}
+			} else {
+				Log.w(TAG, "opened without extras, the page stays empty");
 			}
 		}
 	}
@@ -223,7 +244,7 @@
 			temps.add(signDomin.name);
 		}
 		// Only type "0" sends a request; "1" opens a browser and closes when finish is set; "5"
-		// opens a PDF without closing. Any other type is only marked as opened.
+		// opens a PDF without closing. Any other type is only marked as opened and logged.
 		if (signDomin.type.equals("0")) {
 			handlerRequstText(signDomin, finish);
 		} else if (signDomin.type.equals("1")) {
@@ -233,6 +254,10 @@
 			}
 		} else if (signDomin.type.equals("5")) {
 			TradeHelper.gotoPdfActivity(CashBaoElecSignActivity.this, signDomin.http);
+		} else {
+			// The name is already counted in temps although nothing was shown.
+			Log.w(TAG, "document id=" + signDomin.id + " has unknown type " + signDomin.type
+					+ ", nothing opened");
 		}
 	}
 
@@ -285,12 +310,18 @@
 		super.onPause();
 		super.onPause();
 		int currSize = temps.size();
+		Log.d(TAG, "onPause SignType=" + mElecSignType + " opened=" + currSize + " size=" + size);
+		if (currSize > size) {
+			// temps starts from the names of earlier visits, which may belong to other documents.
+			Log.w(TAG, "more opened names than documents, the sign state is left as it is");
+		}
 		switch (mElecSignType) {
 		case 0:
 			break;
 		case 1:
 			// For example, with 3 documents: 3 opened gives 0, 1 or 2 opened gives 2, and none
 			// gives 1. When size is 0 and nothing was opened, the first branch wins and gives 0.
+			// More opened names than documents matches no branch; that case is logged above.
 			if (currSize == size) {
 				CashBaoOneKeySignActivity.contractState = 0;
 			} else if (currSize < size && currSize > 0) {
